A summary holds a list of picked users, but the only way to change that list is to fetch it and edit it by hand, or to build a new one and set it. Every caller has to write its own loop for dropping or looking up entries, and has to remember that the list can be null after being set that way. The summary itself should be able to append users, drop those matching a caller's condition and report how many went, and find the first match. Existing accessors, the stat, the stored fields and the Parcel layout must stay as they are.

Today the summary is a plain holder. It has an id, a RealmList of CommonWithAnotherUser, a CommonWithAnotherStat and the realmDummy flag, and the setter for the list simply assigns whatever it is given. Nothing in the class helps with the contents of the list, although grouping those users is half of what the class is for. Anyone who wants to change which users are in it works on the raw list from outside.

That need is real in the program: CommonWithAnotherSummaryAccessor already collects ids from the picked users and then walks the list with an explicit iterator. The explicit iterator is the form one picks in order to remove entries along the way, so it is probably doing just that. It is an easy loop to get wrong, and each further screen or accessor that wants the same thing would have to write it again.

A small example shows the trap. Take a summary whose list is A, B, C, where B and C should go. A caller who counts an index upwards removes B at position 1, C slides into position 1, the index moves on to 2, the size is now 2, and C survives. A for-each loop that removes from the list while walking it is no better, since changing a list under its own iterator is an error. With removePickedUsers and a filter that accepts B and C, the list ends as A alone and the call returns 2.

The second weak spot is null. The constructor puts an empty list in place, so a new object is fine, but setPickedUsers takes null without complaint and the Parcel path goes through the same setter. After setPickedUsers(null), a caller that asks for the list and adds D to it fails with a NullPointerException. I want the new operations to treat that state as an empty list: adding D creates a list holding D, removing returns 0, and looking up returns null.

I considered making setPickedUsers swap null for an empty list, which would settle the question at the source. That changes what the getter returns to anyone who sets null today, and it probably changes what CommonWithAnotherSummaryCatHands writes for such an object, since it passes the getter's result to its accessor. So the setter keeps its behaviour, the new methods cope with null on their own, and a comment on the field says when null can occur.

For the condition I want a small nested interface, PickedUserFilter, with a single accepts method. Fixed methods such as removal by id would be shorter to call, but they would tie the summary to particular properties of CommonWithAnotherUser, and each new criterion would need one more method. With a filter the caller decides what matters and the summary only owns the walking and removing. I prefer a nested interface to a predicate type from the platform because this is Android code, and the functional types in java.util may be missing on older API levels.

Appending has one subtle case, which is a caller handing over the summary's own list. Adding to a list while iterating over it fails, so addPickedUsers copies the incoming collection into an ArrayList before touching anything. With A, B in the list and that same list passed in, the outcome is A, B, A, B. Duplicates are kept on purpose: the class has no rule about uniqueness today, and inventing one here would surprise people. In the ordinary case, D and E appended to A give A, D, E.

Two outside mechanisms look at this class by its shape, so naming matters. Jackson treats get, is and set methods as properties, as the ignored names in the class annotation remind me. Names starting with add, remove and find are not picked up, so the JSON should not gain anything. Realm cares about the persisted fields, and I add none, so the schema needs no migration. The Parcel order of id, picked users, stat and flag is untouched as well.

On an object managed by Realm, appending and removing are writes and have to happen inside a write transaction, just as a direct change to the list would. I would rather state that in the comments than open a transaction inside the model, because the caller knows what else belongs in the same unit of work. Removal also takes effect entry by entry. If a filter throws halfway, the earlier removals stand, and a caller inside a transaction can cancel it.

The stat is a separate question. It might look natural to adjust it when users are dropped, but nothing in this class derives one from the other, and the stat may well describe more users than the ones picked. I leave it alone and say so beside the field, so that nobody expects it to follow. The header and the constructor comment should mention the new operations too, because readers start there.

Tests should pin down the removal of neighbouring matches, B and C from A, B, C, with a return value of 2, plus a filter that accepts nothing, which returns 0 and keeps the order. They should cover all three operations after setPickedUsers(null), the self-append case, and a lookup with two matches returning the earlier one. A check that the stat is the same object after a removal is cheap as well. Running removal once against a managed list would confirm that the iterator behaves the same there.

@@ -3,6 +3,9 @@
  * CommonWithAnotherStat, plus the realmDummy flag from IRealmDummy. It can travel in a Parcel:
  * writeToParcel and CREATOR delegate to CommonWithAnotherSummaryCatHands. That class writes id,
  * picked users, stat and flag in that order and reads them back through the setters here.
+ *
+ * The picked users can be changed and searched in place with addPickedUsers, removePickedUsers
+ * and findPickedUser, so callers need no loops of their own over the list.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -17,16 +20,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 @JsonIgnoreProperties({ "loaded", "managed", "valid" })
 public class CommonWithAnotherSummary extends RealmObject implements IRealmDummy, Parcelable, IHasId {
+    // ----------------------------------------------------------------------
+    // types
+
+    // Condition on a single picked user, supplied by the caller.
+    public interface PickedUserFilter {
+        boolean accepts(CommonWithAnotherUser user);
+    }
+
     // ----------------------------------------------------------------------
     // members
 
     @PrimaryKey
     private long id;
 
+    // Can be null after setPickedUsers(null); the methods that work on the list take that as empty.
     private RealmList<CommonWithAnotherUser> pickedUsers;
 
+    // Not derived from pickedUsers: adding or removing picked users leaves it as it is.
     private CommonWithAnotherStat stat;
 
     private boolean realmDummy;
@@ -50,6 +67,50 @@
 
     public void setPickedUsers(RealmList<CommonWithAnotherUser> pickedUsers) {
         this.pickedUsers = pickedUsers;
+    }
+
+    // Appends the users in the given order, after the ones already picked. Duplicates are kept.
+    // On an object managed by Realm this has to be called inside a write transaction.
+    public void addPickedUsers(Collection<? extends CommonWithAnotherUser> users) {
+        // Copied first, because the caller may pass the very list that is about to grow.
+        final Collection<CommonWithAnotherUser> added = new ArrayList<CommonWithAnotherUser>(users);
+        if(getPickedUsers() == null) {
+            setPickedUsers(new RealmList<CommonWithAnotherUser>());
+        }
+        final RealmList<CommonWithAnotherUser> target = getPickedUsers();
+        for(CommonWithAnotherUser user : added) {
+            target.add(user);
+        }
+    }
+
+    // Removes every picked user the filter accepts and returns how many were removed.
+    // On an object managed by Realm this has to be called inside a write transaction.
+    public int removePickedUsers(PickedUserFilter filter) {
+        final RealmList<CommonWithAnotherUser> users = getPickedUsers();
+        if(users == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(Iterator<CommonWithAnotherUser> iterator = users.iterator(); iterator.hasNext(); ) {
+            if(filter.accepts(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the first picked user the filter accepts, or null if there is none.
+    public CommonWithAnotherUser findPickedUser(PickedUserFilter filter) {
+        final RealmList<CommonWithAnotherUser> users = getPickedUsers();
+        if(users != null) {
+            for(CommonWithAnotherUser user : users) {
+                if(filter.accepts(user)) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     public CommonWithAnotherStat getStat() {
@@ -82,6 +143,7 @@
     public CommonWithAnotherSummary() {
         // Starts with an empty list so getPickedUsers is not null on a new object. When the object
         // is built from a Parcel, CREATOR replaces this list with the one read from the Parcel.
+        // addPickedUsers, removePickedUsers and findPickedUser work on whichever list is in place.
         pickedUsers = new RealmList<>();
     }
 
